When a contact is blocked or unblocked, the label rewrite on its phone row does not build the label the way the original insert did. A phone with no label ends up stored as "Ring Nest:null", or "Ring Nest:null:B" when blocked, or as "Ring Nest:" with a dangling colon. A new row with the same empty label stores plain "Ring Nest". Screens that read this column then see a label literally called "null", or a different empty form depending on which path last wrote the row. Both writers should produce one consistent stored label for the same label and block state.

Two methods in this builder write the Phone label column DATA3, and both put a custom string there that encodes the app prefix, the user's label and, for the update path, a block marker. addPhoneNumber handles the label carefully. For an empty or null label it writes just the prefix "Ring Nest". Otherwise it writes the prefix, a colon and the label, so "Work" is stored as "Ring Nest:Work". setPhoneLabel rewrites the same column on an existing row when the block state or description changes. It has four branches, and each one builds the value with new StringBuilder("Ring Nest:").append(phone.label), then adds ":C", ":B", ":A" or nothing.

The flaw is in how setPhoneLabel treats a missing label. StringBuilder.append of a null reference appends the four characters "null", so a phone whose label is null is stored as "Ring Nest:null" when it is neither blocked nor described, and "Ring Nest:null:B" when it is blocked. The reader of this column has no way to tell that apart from a user who really named the number "null". With an empty label the unblocked case yields "Ring Nest:" with a trailing colon. The insert path wrote "Ring Nest" for that same empty label, so simply toggling block on and off changes the stored label of an unlabeled number from "Ring Nest" to "Ring Nest:". Anything that compares or splits this value sees two different labels for one phone.

The root cause is that the label format lives in two places, written twice by hand, and only one of them handles the empty case. The prefix is also repeated as a literal in six spots, while the class already has an accountLabel field with exactly that text. The field's own comment warns that changing it does not change the phone labels, which admits the duplication outright.

What I want is one place that turns a label and an optional block marker into the stored text, used by both writers. My rule is this. If there is neither a label nor a marker, store the bare prefix, as addPhoneNumber already does. Otherwise store the prefix and a colon, then the label if there is one, then a colon and the marker if there is one. A null label is treated exactly like an empty one, via TextUtils.isEmpty, which the file already uses. The prefix comes from accountLabel, so the text has one source.

I considered dropping the empty label segment when a marker is present, so that an unlabeled blocked phone would become "Ring Nest:B". I reject that, because "Ring Nest:B" is already what an unblocked phone labeled "B" produces. Readers that split on the colon would then misread the block state. Today an empty label with a marker already gives "Ring Nest::B", with an empty middle segment, and that form is unambiguous. So I keep it and extend it to null labels. The existing stored forms for real labels and for empty labels with a marker stay the same. Only the broken forms, those with "null" or a trailing colon, change, and they change to forms the rest of the format already uses.

The marker choice also moves into a small helper. Blocked with a description gives "C", blocked alone gives "B", a description alone gives "A", and otherwise there is no marker. That is the same table as the four current branches, expressed once instead of nested if/else blocks that each repeat the whole string building. setPhoneLabel then clears values, puts one DATA3 value and carries on with the dataId check unchanged. That check still queues the update for zero and above, and still only logs for a negative id.

In addPhoneNumber the body of the android4Compatibility guard collapses to one DATA3 put through the shared composer and one SYNC1 put of the raw label. The two branches differed only in DATA3; both stored label as given in SYNC1, so writing that once is equivalent. The SYNC2 and SYNC3 puts after the guard are untouched, as is the rule that android4Compatibility suppresses both DATA3 and SYNC1.

Let me check examples against the current and the new lines. First, addPhoneNumber with label "Work": today it writes "Ring Nest" + ":" + "Work" = "Ring Nest:Work". The composer has a label and no marker, so it writes "Ring Nest:Work". addPhoneNumber with an empty label writes "Ring Nest" today; the composer has neither label nor marker and returns accountLabel, which is "Ring Nest". A null label in addPhoneNumber behaves the same in both. So the insert path is byte-for-byte unchanged.

For setPhoneLabel with label "Home" on a blocked contact without a description, today's result is "Ring Nest:Home:B". The new path gets marker "B" and a label, and produces "Ring Nest" + ":" + "Home" + ":" + "B", the same value. With a null label, unblocked and without description, today it writes "Ring Nest:null"; the new code writes "Ring Nest", matching the insert. With a null label on a blocked contact with a description, today it writes "Ring Nest:null:C" and the new code writes "Ring Nest::C". With an empty label, unblocked, today's "Ring Nest:" becomes "Ring Nest". With an empty label and blocked, both give "Ring Nest::B".

One assumption I rely on is that phone.label is a String, since the composer takes a String and calls TextUtils.isEmpty on it. Elsewhere in the program the same field is handed to addFreeCallRows and addOutgoingCallRows as their String serviceLabel argument, so it is probably a String here too. The old StringBuilder.append would have accepted any type, so this still needs a quick look when compiling. The block flag still comes from contact.getSettings().blocked, read once, as before.

Switching the prefix to accountLabel makes the field comment false, so I rewrite it to say that the field also supplies the phone label prefix, and that changing it affects both writers. Its value stays "Ring Nest", so nothing stored changes because of this. The javadoc of addPhoneNumber needs its description of the empty case kept accurate, and the javadoc of setPhoneLabel must now describe null and empty labels and the double colon before a marker. I keep the helpers private, so no caller gains or loses anything. The public signatures of addPhoneNumber and setPhoneLabel are identical, and the settings screen and block list keep calling setPhoneLabel exactly as they do.

The remaining edge cases are labels that themselves contain a colon, and readers that might have learned to strip a literal "null". A colon inside a label was already ambiguous and stays so; fixing that would need a new stored format, which is out of scope. Any reader special-casing "null" would now simply see an empty label, which is what it meant anyway. Rows already written with the bad forms are not rewritten here. They get corrected the next time setPhoneLabel runs for that phone.

A test should pin down the full table. That means every combination of blocked and hasDescription, each with label "Home", an empty label and a null label, checking the DATA3 value in the queued update: "Ring Nest:Home", ":Home:A", ":Home:B" and ":Home:C" variants, "Ring Nest" for both empty and null labels without a marker, and "Ring Nest::A", "::B" and "::C" for empty and null labels with one. It should also assert that addPhoneNumber still yields "Ring Nest" and "Ring Nest:Work", that it writes neither DATA3 nor SYNC1 when android4Compatibility is true, and that an unlabeled phone gets the same DATA3 from insert and from an unblocked, undescribed relabel.

@@ -54,8 +54,8 @@
      */
     public ContentValues values = new ContentValues();
     /**
-     * Used as the IM row's label and custom protocol name. The same text appears as a literal in
-     * addPhoneNumber and setPhoneLabel, so changing this field does not change those.
+     * Used as the IM row's label and custom protocol name, and as the prefix of the phone label
+     * that addPhoneNumber and setPhoneLabel store in DATA3, so changing it changes all of them.
      */
     public final String accountLabel = "Ring Nest";
 
@@ -253,8 +253,9 @@
 
     /**
      * Queues a standard phone row. DATA3 is the column the Phone kind uses for its label. Unless
-     * android4Compatibility is set, it gets the fixed prefix alone for an empty label, or the
-     * prefix, a colon and the label otherwise, so "Work" gives prefix + ":Work". With
+     * android4Compatibility is set, it gets the prefix alone for an empty or null label, or the
+     * prefix, a colon and the label otherwise, so "Work" gives prefix + ":Work". This is the same
+     * text setPhoneLabel writes for an unblocked phone without description. With
      * android4Compatibility set, neither DATA3 nor SYNC1 is written.
      */
     public ContactDataBuilder addPhoneNumber(String serviceCode,
@@ -267,15 +268,9 @@
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                 type);
         if (!android4Compatibility) {
-            if (TextUtils.isEmpty(label)) {
-                values.put(ContactsContract.CommonDataKinds.Phone.DATA3, "Ring Nest");
-                // SYNC1 keeps the raw label in both branches, so an empty or null label is stored
-                // exactly as given.
-                values.put(ContactsContract.Data.SYNC1, label);
-            } else {
-                values.put(ContactsContract.CommonDataKinds.Phone.DATA3, "Ring Nest" + ":" + label);
-                values.put(ContactsContract.Data.SYNC1, label);
-            }
+            values.put(ContactsContract.CommonDataKinds.Phone.DATA3, composePhoneLabel(label, null));
+            // SYNC1 keeps the raw label, so an empty or null label is stored exactly as given.
+            values.put(ContactsContract.Data.SYNC1, label);
         }
         // SYNC2 and SYNC3 hold the service code and the number in both modes.
         values.put(ContactsContract.Data.SYNC2, serviceCode);
@@ -343,26 +338,50 @@
     }
 
     /**
+     * Builds the text stored in the Phone label column DATA3. Without label and marker it is the
+     * prefix alone. Otherwise it is the prefix and a colon, then the label if there is one, then a
+     * colon and the marker if there is one. A null label counts as empty, so "Home" with marker
+     * "B" gives prefix + ":Home:B", and an empty label with marker "B" gives prefix + "::B".
+     */
+    private String composePhoneLabel(String label, String marker) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasMarker = !TextUtils.isEmpty(marker);
+        if (!hasLabel && !hasMarker) {
+            return accountLabel;
+        }
+        StringBuilder text = new StringBuilder(accountLabel).append(':');
+        if (hasLabel) {
+            text.append(label);
+        }
+        if (hasMarker) {
+            text.append(':').append(marker);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns "C" for blocked with description, "B" for blocked alone, "A" for description alone,
+     * and null otherwise.
+     */
+    private static String blockMarker(boolean blocked, boolean hasDescription) {
+        if (blocked) {
+            return hasDescription ? "C" : "B";
+        }
+        return hasDescription ? "A" : null;
+    }
+
+    /**
      * Rewrites the label column DATA3 of an existing phone row, adding a suffix after the label.
      * The suffix is ":C" for blocked with description, ":B" for blocked alone, ":A" for
      * description alone, and none otherwise. So "Home" on a blocked contact without description
-     * becomes the prefix, ":Home:B".
+     * becomes the prefix, ":Home:B". A null or empty label leaves its segment empty, giving the
+     * prefix and "::B" when blocked, or the prefix alone, as addPhoneNumber stores it, when there
+     * is no suffix.
      */
     public ContactDataBuilder setPhoneLabel(Phone phone, boolean hasDescription, Contact contact) {
         values.clear();
-        if (contact.getSettings().blocked) {
-            if (hasDescription) {
-                values.put(ContactsContract.CommonDataKinds.Phone.DATA3, new StringBuilder("Ring Nest:").append(phone.label).append(":C").toString());
-            } else {
-                values.put(ContactsContract.CommonDataKinds.Phone.DATA3, new StringBuilder("Ring Nest:").append(phone.label).append(":B").toString());
-            }
-        } else {
-            if (hasDescription) {
-                values.put(ContactsContract.CommonDataKinds.Phone.DATA3, new StringBuilder("Ring Nest:").append(phone.label).append(":A").toString());
-            } else {
-                values.put(ContactsContract.CommonDataKinds.Phone.DATA3, new StringBuilder("Ring Nest:").append(phone.label).toString());
-            }
-        }
+        values.put(ContactsContract.CommonDataKinds.Phone.DATA3,
+                composePhoneLabel(phone.label, blockMarker(contact.getSettings().blocked, hasDescription)));
         // Zero counts as a valid data id. A negative id only logs, queues nothing and still
         // returns the builder.
         if (phone.dataId >= 0) {
